A profile summary keeps whatever awards list the caller hands in. If that list is changed afterwards, the summary's equality and hash code change with it. Any summary already stored in a hash set or used as a map key then becomes unreachable. Each summary should keep the awards it was built with.

Today the constructor stores the caller's awards reference directly, and the constructor comment admits it: later changes to that list show up in equals and hashCode. Both methods fold the list in through its own equals and hashCode. So a caller who builds a summary from a list and then reuses or refills that list quietly changes the object's identity. Take one Award in a list, build a summary, put it in a HashSet, then add a second Award to the same list. The summary now hashes differently and compares unequal to a fresh summary built from a one-element list. The set can no longer find it. A value holder should not behave like this.

The fix is to take a snapshot when the object is built: copy the incoming list into a new ArrayList and wrap it unmodifiable. Copying alone would be enough to cut the link to the caller. The unmodifiable wrapper also stops anything inside the class from changing the stored list later. I keep null as null rather than turning it into an empty list. equals treats two nulls as a match, hashCode adds 0 for a null awards field, and toString prints "awards=null". An empty list would change all three of those results.

Callers that pass a list today still compile and see the same results. ArrayList and the unmodifiable wrapper follow the List contract for equals and hashCode, so two summaries built from equal lists stay equal and hash the same. toString delegates to the copied list, so the printed text is unchanged, for example "awards=[]" for an empty list. The only difference a caller can notice is that changing its own list after construction no longer affects the summary. Null elements inside the list are still copied as they are. The copy needs imports for ArrayList and Collections. The constructor comment has to be corrected because its statement about the kept reference becomes false.

A test should build a summary from a mutable list, record its hashCode, change the list, and check that the hashCode is unchanged and that the summary still equals one built from the original contents. A second case should check that a null awards argument still gives the same hash and "awards=null" text as before.

@@ -11,6 +11,8 @@
 import com.app.dream11.myprofile.profilerevamp.profilemapper.UserType;
 import com.app.dream11.social.SocialHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +42,9 @@
     private final Integer winRate;
     
     /**
-     * The values are stored exactly as passed, with no null checks or defaults. The awards list
-     * reference is kept, so later changes to that list show up in equals and hashCode.
+     * The values are stored as passed, with no null checks or defaults, except that the awards
+     * list is copied into an unmodifiable snapshot. Later changes to the caller's list therefore
+     * do not show up in equals or hashCode. A null awards argument stays null.
      */
     public MiniUserData(final int id, final String name, final UserType userType, final String teamName, final String profilePicUrl, final String officialTickUrl, final boolean isMobileNumberVerified, final String userGuid, final SocialHelper.ConnectionStatus socialConnectionStatus, final String userLocation, final String channelUrl, final ChannelCustomType customType, final Integer winRate, final String contestSize, final Integer totalAwards, final List<Award> awards, final Integer totalScore) {
         this.id = id;
@@ -59,7 +62,14 @@
         this.winRate = winRate;
         this.contestSize = contestSize;
         this.totalAwards = totalAwards;
-        this.awards = awards;
+        // Snapshot the list so that equals and hashCode cannot shift while this object is used
+        // as a key or held in a set.
+        if (awards == null) {
+            this.awards = null;
+        }
+        else {
+            this.awards = Collections.unmodifiableList(new ArrayList<Award>(awards));
+        }
         this.totalScore = totalScore;
     }
 
